The photo viewer forgets where it is whenever the system destroys and recreates it with saved state. The screen goes back to thinking the intent's photo is the one last sent to the device, and any rotation is dropped. The phone and the connected device then disagree. The next rotate click sends an angle based on 0 while the device is still turned. Settling on the shown page can also restart the server or skip a needed send. After recreation, the viewer should come back on the same page, with the same rotation and the same record of what was last sent.

Today every piece of session state in this activity lives only in instance fields. onCreate reads "photo_index" from the intent, sets currentPhotoPath to that photo and sets viewPager.setCurrentItem(pos). The fields rotation and currentPageIndex start at 0. Nothing is written in onSaveInstanceState. When the system recreates the activity, for example after a configuration change that the manifest does not absorb, everything starts over from the intent. The device on the other end of udpService does not start over.

Two fields matter most. rotation is an absolute angle that the rotate buttons send straight to sendRotation, so after a reset the next click tells the device -90 or 90 even though it may be sitting at 180. currentPhotoPath is documented as the path last sent to the device, and onPageScrolled uses it to decide whether settling on a page should restart ServerController and call playPhoto. After recreation it holds the intent's photo instead of what the device actually shows.

Take an example. The activity opens with photo_index 2, the user swipes to page 5 (the device gets page 5's file name), then clicks the right rotate button twice, so rotation is 180 and the device was told 180. The activity is now recreated. Under the present lines, currentPhotoPath is page 2's path, rotation is 0 and the page shown is unrotated. The pager probably restores its own current item from its view state, since it has an id. In that case onPageScrolled settles on 5, finds that page 5's path differs from currentPhotoPath, and restarts the server and resends a photo the device already shows. If the pager does not come back on 5, the phone shows page 2 while the device shows 5. Settling on 2 then sends nothing, because its path equals currentPhotoPath. In both cases a right click now sends 90 to a device that is at 180.

What I want instead is for the activity to save the page it is on, the rotation and currentPhotoPath in onSaveInstanceState, and read them back in onCreate before the adapter is attached. In the example, the recreated activity opens on page 5 with currentPhotoPath set to page 5's path and rotation 180. The settle on 5 sees an equal path and returns without touching the server, the page is shown turned by 180, and the next right click sends 270, which matches what the device expects.

For the saved page I use currentPageIndex rather than viewPager.getCurrentItem(). rotation belongs to the page in currentPageIndex: setPrimaryItem resets rotation exactly when that index changes. Saving the pair together keeps them consistent even if the save happens mid-settle. On restore, the saved index is honoured only if it still fits DeviceManager.photoPaths; otherwise the intent's photo opens exactly as today with rotation 0. The saved path replaces currentPhotoPath only when it is present.

I also seed currentPageIndex with pos in onCreate, whether or not there is saved state. Without that, setPrimaryItem would see the restored page as a page change from 0 and wipe the restored rotation before it is ever shown. On a fresh start this seeding changes nothing. Before it, the first setPrimaryItem call for a non-zero pos set rotation to 0, which it already was, and skipped the bitmap swap because touchImageView was still null. After it, that branch simply does not run.

Showing the restored rotation is the harder part. The view gets its image from displayImage in instantiateItem, and currentBitmap comes separately from loadImage in onPageScrolled. If I rotated the view from the loadImage callback, a later completion of displayImage would put the unrotated image back. So the turn has to be applied from displayImage's own completion, on the view that displayImage just filled. displayImage takes a listener as a fourth argument. When a restore is pending and the page being filled is currentPageIndex, its onLoadingComplete rotates the loaded bitmap by rotation onto that view and clears the pending flag. With a memory cache hit that callback probably fires synchronously inside instantiateItem, before setPrimaryItem has assigned touchImageView. That is why it must use the local view and not the field. The local view and the position therefore have to be final captures.

That callback does not set currentBitmap. Its documentation says the loadImage callbacks fill it, and onLoadingStarted in onPageScrolled nulls it anyway. Leaving it alone keeps the existing rule that rotate buttons stay inert until the settled page's bitmap arrives.

The rotation code is currently written out twice in the two click listeners: a Matrix with the accumulated angle, then Bitmap.createBitmap from the untouched currentBitmap, then setImageBitmap. The restore path needs the same thing on a different view and bitmap, so I pull it into one private helper that takes the view, the source bitmap and the absolute angle. Both buttons call it with touchImageView and currentBitmap, and the restore calls it with the freshly loaded image. The comment about rotating the original by the full angle moves to the helper. The buttons keep their guards, their resetTransform and their sendRotation calls unchanged.

Some alternatives suggest themselves. One is to lean on onConfigurationChanged, which already exists but is empty. It only helps for configuration changes the manifest declares, and does nothing for other recreations. Another is to keep the values in static fields such as DeviceManager's. That would leak one session's rotation into the next time the viewer opens. A third is to resend the photo and the rotation after recreation, which would restart the server and send extra traffic for a state the device never lost. Saved instance state is scoped to exactly this screen and costs no network traffic.

There are edge cases. If the user swipes away before the restored page's image arrives, setPrimaryItem sees a new position, resets rotation to 0 as today, and now also clears the pending flag. A late displayImage for the old page, or a later re-instantiation of it, then cannot turn it. If rotation is 0 after restore, nothing is pending at all. If a rotate click happens after loadImage completes but before displayImage does, the click shows the new angle. The still-pending restore then re-applies the current rotation on top of displayImage's unrotated image, so the view ends up at the clicked angle rather than reverting. The handleMessages page-step branch needs no change, because its setCurrentItem reaches setPrimaryItem, which clears the flag. The "photo_index" and "play_type" extras are read as before, so both list screens that launch this activity keep working. The back-press path that the existing test exercises is untouched.

Zoom and scroll position are deliberately left out. initImageView calls resetTransform on every setPrimaryItem call, so a restored transform would likely be wiped by the next populate pass. Saving it would promise something the screen cannot reliably keep.

A test should save the state after moving to a non-intent page and rotating, then recreate the activity with that bundle. It should check that currentPageIndex, rotation and currentPhotoPath come back, and that settling on the restored page calls neither startServer nor playPhoto. A second case should pass a saved index beyond the list and expect the intent's photo with rotation 0. A third should start fresh and confirm that the first rotate click still sends -90 or 90.

@@ -46,6 +46,11 @@
 public class PagerActivity extends BaseActivity implements TouchImageView.OnTouchImageViewListener {
 	public static final String TAG = PagerActivity.class.getSimpleName();
 
+	// Keys for the viewer state kept across recreation.
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	private ImageView rotateLeftButton;
 	private ImageView rotateRightButton;
 	private ViewPager viewPager = null;
@@ -58,14 +63,20 @@
 	TouchImageView touchImageView;
 	/**
 	 * Absolute angle in degrees, stepped by 90 and never wrapped: three left clicks give -270. It
-	 * returns to 0 whenever the shown page changes.
+	 * returns to 0 whenever the shown page changes, and is carried over when the activity is
+	 * recreated from saved state.
 	 */
 	int rotation = 0;
 	/**
 	 * Last page index seen by setPrimaryItem or onPageScrolled; a different incoming index counts
-	 * as a page change.
+	 * as a page change. onCreate seeds it with the page that opens first.
 	 */
 	int currentPageIndex = 0;
+	/**
+	 * True while a rotation restored from saved state has not yet been drawn on its page. It is
+	 * cleared once the page's image is shown turned, or when another page becomes primary.
+	 */
+	private boolean restorePending = false;
 	
 
 	/**
@@ -74,8 +85,8 @@
 	private long lastPlayTime = 0;
 	private long currentTime = 0;
 	/**
-	 * Path last sent to the device. It starts at the intent's photo, so settling on the opening
-	 * page does not restart the server.
+	 * Path last sent to the device. It starts at the intent's photo, or at the saved path when the
+	 * activity is recreated, so settling on the opening page does not restart the server.
 	 */
 	private String currentPhotoPath ;
 	private int scrollState = 0; // 1 while the pager is idle, 0 while it is dragging or settling
@@ -89,6 +100,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page, its rotation and the path last sent are saved together, so a recreated screen
+		// resumes in step with the device instead of starting over from the intent.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
 	}
 
 	@Override
@@ -258,15 +279,8 @@
 					// Clears zoom and pan, so the rotated image is shown from the default view.
 					touchImageView.resetTransform();
 					rotation -= 90;
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.setRotate(rotation);
-					int width = currentBitmap.getWidth();
-					int height = currentBitmap.getHeight();
-					// Each click rotates the original currentBitmap by the full accumulated angle,
-					// not the last rotated copy. Two right clicks make one 180-degree copy from
-					// the source.
-					Bitmap bmp = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, rotateMatrix, true);
-					touchImageView.setImageBitmap(bmp);
+					// Each click rotates the original currentBitmap by the full accumulated angle.
+					showRotated(touchImageView, currentBitmap, rotation);
 					if(playType == 0){
 						StringBuilder log = new StringBuilder();
 						log.append("mBtnRotateLeft click, rotation=").append(rotation);
@@ -285,12 +299,7 @@
 				if (touchImageView != null && currentBitmap != null && scrollState == 1) {
 					touchImageView.resetTransform();
 					rotation += 90;
-					Matrix rotateMatrix = new Matrix();
-					rotateMatrix.setRotate(rotation);
-					int width = currentBitmap.getWidth();
-					int height = currentBitmap.getHeight();
-					Bitmap bmp = Bitmap.createBitmap(currentBitmap, 0, 0, width, height, rotateMatrix, true);
-					touchImageView.setImageBitmap(bmp);
+					showRotated(touchImageView, currentBitmap, rotation);
 					if(playType == 0){
 						StringBuilder log = new StringBuilder();
 						log.append("mBtnRotateRight click, rotation=").append(rotation);
@@ -322,6 +331,24 @@
 		// first photo.
 		currentPhotoPath = DeviceManager.photoPaths.get(pos);
 		playType = data.getIntExtra("play_type", 0);
+		// A recreated activity reopens the page it was on, with its rotation and the path last sent
+		// to the device. A saved index that no longer fits photoPaths is ignored, and the intent's
+		// photo opens unrotated as on a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			int savedPos = savedInstanceState.getInt(STATE_PAGE_INDEX);
+			if (savedPos >= 0 && savedPos < DeviceManager.photoPaths.size()) {
+				pos = savedPos;
+				String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+				if (savedPath != null) {
+					currentPhotoPath = savedPath;
+				}
+				rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+				restorePending = rotation != 0;
+			}
+		}
+		// Seeded before the adapter is set, so the first setPrimaryItem for this page does not count
+		// as a page change and keep a restored rotation.
+		currentPageIndex = pos;
 		// resetViewBeforeLoading clears a page before its image arrives. cacheInMemory lets the
 		// later loadImage of the same path in onPageScrolled be served from memory.
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).build();
@@ -348,7 +375,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 
-				TouchImageView view = new TouchImageView(PagerActivity.this);
+				final TouchImageView view = new TouchImageView(PagerActivity.this);
+				final int pagePosition = position;
 				StringBuilder log = new StringBuilder();
 				log.append(" -- instantiateItem -- ").append("position = ").append(position)
 						.append(", ").append("pager.getCurrentItem = ").append(viewPager.getCurrentItem());
@@ -358,7 +386,30 @@
 				if (!imageLoader.isInited()) {
 					imageLoader.init(ImageLoaderConfiguration.createDefault(PagerActivity.this));
 				}
-				imageLoader.displayImage(DeviceManager.photoPaths.get(position), view, options);
+				imageLoader.displayImage(DeviceManager.photoPaths.get(position), view, options, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View loadingView) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View loadingView, Bitmap loadedImage) {
+						// The restored page is turned once, right after its unrotated image lands on
+						// the view. This may run before setPrimaryItem, so the local view is used.
+						if (restorePending && pagePosition == currentPageIndex && loadedImage != null) {
+							restorePending = false;
+							showRotated(view, loadedImage, rotation);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View loadingView) {
+					}
+				});
 				container.addView(view);
 
 				return view;
@@ -380,6 +431,8 @@
 						touchImageView.setImageBitmap(currentBitmap);
 					}
 					rotation = 0;
+					// Leaving the restored page drops its pending turn as well.
+					restorePending = false;
 				}
 				currentPageIndex = position;
 				touchImageView = (TouchImageView) object;
@@ -403,6 +456,20 @@
 			StringBuilder log = new StringBuilder();
 			log.append("initImageView, rotation=").append(rotation);
 		}
+	}
+
+	/**
+	 * Shows source turned by the absolute angle on view. The copy is always made from the
+	 * unrotated source with the full angle, not from an earlier rotated copy, so two right clicks
+	 * make one 180-degree copy from the source.
+	 */
+	private void showRotated(TouchImageView view, Bitmap source, int angle) {
+		Matrix rotateMatrix = new Matrix();
+		rotateMatrix.setRotate(angle);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap bmp = Bitmap.createBitmap(source, 0, 0, width, height, rotateMatrix, true);
+		view.setImageBitmap(bmp);
 	}
 
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
